A polygon obstacle vertex can only be compared by its number, so two vertices that sit on the same spot cannot be told apart from two that are far apart. When a user drops or drags a vertex onto, or next to, an existing one, the editor has no way to notice. Vertices should be able to report how far apart they are in metres, and whether they lie within a given tolerance.

Each unit keeps its own `lat` and `lon` next to the base coordinate state. The build factories and `updateLatLngFromMap` fill them from `mWGSPointer`, and `updateLatLngFromEdit` stores the edited values directly. These fields are private and have no accessors. The only comparison the class offers is `equals`, which by design looks at `no` alone. Its own comment points out that two unnumbered units at different places count as equal. So nothing in the class answers the question a polygon editor keeps asking: are these two vertices practically the same point? Callers would have to reach into base-class coordinate state and do the spherical maths themselves, probably in more than one view.

I don't want to change `equals`. Identity by `no` is relied on for hashing, and the hash code is also used as a marker tag elsewhere. Folding coordinates into equality would break that. Public getters for `lat` and `lon` would push the distance computation onto every caller, and a name like `getLat` might clash with something `BasePoint` already declares, which I would still have to check. So I'll keep the fields private. I'll add two methods to the unit: one returning the great-circle distance in metres to another unit, and one checking that distance against a tolerance. I'll use a haversine formula with a mean Earth radius held in a private static constant. Being static, it is left out of Gson output and Java serialisation, so the stored format is untouched. Everything it needs comes from `Math`.

Both methods use only the stored `lat` and `lon`. That means they work even for units whose fields were filled without `build` and before `init()` has run. The tolerance check is a plain `distance <= tolerance`. Two identical positions give 0 and are near for any tolerance of 0 or more. A negative tolerance can never be met, so it yields false without any special branch. A null argument throws a `NullPointerException` when its field is read, which fits how the rest of the class treats its inputs. Near the poles and across the antimeridian the haversine form stays well behaved, because the longitude difference only enters through a squared sine.

Here is an example. Take two unnumbered units at (30.0, 120.0) and (30.0, 120.0001). Today the only check available is `equals`, and it says true because both have `no` of -1. Nothing reports that they are about ten metres apart. With the new methods, the longitude difference is 0.0001° (about 1.745e-6 rad). Scaled by cos 30° and 6371000 m, the distance comes out near 9.63 m. A tolerance of 5 m reports false and a tolerance of 10 m reports true. Identical positions report a distance of 0.

A test should pin down four things. The distance between identical units is exactly 0. The example above lands near 9.63 m. The tolerance boundary is inclusive. A negative tolerance is rejected. It should also check that moving a unit with `updateLatLngFromMap` or `updateLatLngFromEdit` changes the distance it reports, since both overrides keep the stored fields current.

@@ -28,6 +28,11 @@
     private double lon;
 
     private boolean isChecked = false;
+
+    /**
+     * Mean Earth radius in metres, used for distances between vertices.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /********************* private **************************/
     private PolygonBarrierPointUnit() {
@@ -99,6 +104,29 @@
         isChecked = checked;
     }
 
+    /**
+     * Great-circle distance in metres between the stored lat and lon of this unit and of other.
+     * Unlike equals, this looks only at the position and ignores no.
+     */
+    public double distanceTo(PolygonBarrierPointUnit other) {
+        double dLat = Math.toRadians(other.lat - lat);
+        double dLon = Math.toRadians(other.lon - lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether other lies within toleranceMeters of this unit, bounds included. A negative
+     * tolerance is never met.
+     */
+    public boolean isNear(PolygonBarrierPointUnit other, double toleranceMeters) {
+        return distanceTo(other) <= toleranceMeters;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
